The popup's constructor wires up its taps in a roundabout way. It gives the root view a click listener and then replaces it a few statements later. It also marks the root clickable twice, and it spells out the same empty click handler three times. A reader has to work out which listener wins and whether the handlers differ.

Set up the root's tap handling once and state the do-nothing behaviour in a single place. Taps on the root and on the cancel button must behave exactly as today, and the existing ELibrary calls must keep their arguments and order.

The constructor inflates the layout, calls setClickable(true) on the root and gives the root an anonymous View.OnClickListener whose onClick is empty. Right after looking up the grid and the cancel button, it calls setClickable(true) on the same root again and sets a second anonymous listener, also with an empty onClick. The cancel button then gets a third one, again empty. The comment beside the second root listener admits that it replaces the first, which tells me the earlier registration has no lasting effect.

The awkwardness comes from two kinds of repetition. One is plain redundancy: a listener that is replaced before the constructor goes on to build the adapter, and a flag set to a value it already has. The other is three copies of the same handler body. Nothing says the handlers are meant to be identical, so anyone reading them has to compare empty bodies, and anyone wanting to change how ignored taps work has to find every copy, including one that never receives a tap.

The first root listener can go without changing anything. A View holds one click listener, so by the time the popup can be shown only the second is in place. Between the two registrations the constructor only looks up child views and sets the clickable flag again, so no tap can arrive in that window. Unlike the other two, the first listener has no static block, so dropping it skips no call either. For the flag, I keep the earlier setClickable(true), because the comment explaining why the root must take stray taps sits directly above it, and I drop the later one.

For the shared behaviour I want one small private static nested class, IgnoreClickListener, that implements View.OnClickListener with an empty onClick. The two listeners that matter become anonymous subclasses of it. Each keeps its own static block and inherits the handler. A static nested class suits this because the handler needs nothing from the popup. Making it private keeps it out of reach of ShareMenuDialog, which extends this class, so the subclass gains no new member to depend on or trip over.

An obvious alternative is a single listener instance shared by the root and the button. It would be shorter, but each of the two listeners carries its own ELibrary call in a static block, with a different argument. Merging them would mean moving those calls somewhere else or combining them, and that changes when they run. Those calls are not part of this cleanup, so I leave both blocks as they stand. The superclass has no static initialiser of its own, so the calls still happen when each listener is first created: the root's with "MjQ0NQ==", then the cancel button's with "MjQ0Ng==".

Another temptation is to make the cancel button close the popup, since its handler is empty. That would be a new behaviour and not a simplification, and ShareMenuDialog may probably rely on how things work now. I keep the button's listener empty and describe it honestly in the comments, so that the do-nothing handler reads as the current state and not as an accident of copying. If closing on cancel is wanted, it deserves its own decision.

Take a tap on the root outside the grid and the button. Today the root's second listener receives it and its empty onClick returns; with the new code the same tap reaches the single root listener and runs the inherited empty onClick. The visible result is the same: nothing. Or take the construction of one popup. Today it creates three listener objects and calls setOnClickListener on the root twice; afterwards it creates two and calls it once on the root. The cancel button gets exactly one listener in both cases.

The comments need care as well. The one saying that a call replaces the listener set above would become false, so it gives way to one saying that the root and the cancel button take taps without acting on them. The header comment mentions the click listeners only in passing, and I extend it to say that there is one for each view and that neither does anything. The rest of the constructor, from the adapter through to setFocusable(true), keeps its order.

A test should pin the outcome and not the class structure. After building the popup, the root should report that it is clickable, and performClick on the root and on the cancel button should each return true, which shows that a listener is attached. With the popup showing, neither click should dismiss it. It is also worth checking that the two ELibrary calls still run in the same order when the first popup is built, though that probably needs a stand-in for the library.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a grid of menu items and a cancel button, built from the
  * component_bottom_dialog layout. The constructor inflates the layout, finds the MultiGridView and
- * the HideKeyboardButton, and sets click listeners on the root view and the cancel button. It then
+ * the HideKeyboardButton, and sets one click listener on the root view and one on the cancel
+ * button. Both listeners take the tap and do nothing with it. The constructor then
  * wraps items with ShareItem.viewOf into a GridAdapter for the grid, and only after that sets the
  * content view and makes the popup focusable.
  */
@@ -40,34 +41,18 @@
 
         // Making the root clickable lets it take taps that land outside the grid and the button.
         view.setClickable(true);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         this.gridView = (MultiGridView) view.findViewById(R.id.multiGridView);
         this.cancelButton = (HideKeyboardButton) view.findViewById(R.id.cancelBtn);
-        view.setClickable(true);
-        // A View keeps only one click listener, so this call replaces the listener set above.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The root and the cancel button both take taps without acting on them.
+        view.setOnClickListener(new IgnoreClickListener() {
             static {
                 ELibrary.getLibrary().i1("MjQ0NQ==");
             }
-
-            @Override
-            public void onClick(View v) {
-            }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new IgnoreClickListener() {
             static {
                 ELibrary.getLibrary().i1("MjQ0Ng==");
-            }
-
-            @Override
-            public void onClick(View v) {
             }
         });
         // items is still empty when it is wrapped here.
@@ -77,4 +62,14 @@
         // A focusable popup takes focus, so key events go to it and not to the window underneath.
         setFocusable(true);
     }
+
+    // Click listener that takes a tap and does nothing with it. The listeners set in the
+    // constructor extend it, so the empty handler is written only here. It is static because it
+    // needs nothing from the popup.
+    private static class IgnoreClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+        }
+    }
 }
